The Crashlytics tree does not reliably follow the user's consent. If the tree is already uninstalled when consent is withdrawn, the app fails with an exception and collection stays on. If the preferences are cleared and consent is stored again in the same step, a second tree is planted and every message is reported twice. A reported clearing of all preferences is ignored.

However the preference changes, there should be one tree while tracking is enabled and none while it is disabled, with collection set to match. Uninstalling an already uninstalled tree should simply do nothing.

The job of `CrashlyticsInitializer` is to keep two things in step with the consent preference: the `CrashlyticsTree` planted in Timber and the collection setting of `FirebaseCrashlytics`. At present the listener treats every notification as a real switch from off to on or from on to off. It calls `plantCrashlyticsTree()` when `isTrackingEnabled` is true and `uninstallTree()` when it is false, without asking whether a tree is already there. That only works while notifications alternate strictly, and neither `SharedPreferences` nor the public `uninstallTree()` guarantees that.

The first failure comes from `uninstallTree()`. It uproots whatever `this.tree` holds but leaves the field set afterwards. `Timber.uproot` throws an `IllegalArgumentException` for a tree that is not planted, so a second call fails. Take an app that starts with the preference at true, calls `uninstallTree()`, and later stores false. The listener calls `uninstallTree()` again, the field is still non-null, and the exception escapes from the listener. Because `setCrashlyticsCollectionEnabled` comes after that call, collection is never switched off either.

The same failure needs no outside call at all. If the preference goes from true to false and the key is then removed, `SharedPreferences` reports the removal as a change. `isTrackingEnabled` defaults to false, so the listener takes the uninstall branch twice in a row, and the second pass throws.

The second failure goes the other way. Suppose the stored value is true and some code runs `clear()` followed by `putBoolean` with true on the same editor. The editor empties the map first, so storing true counts as a modification and the listener is called with the key. Today this plants another tree, and `this.tree` then points only to the new one. A single warning reaches both trees, and withdrawing consent later uproots only the second tree. The first one stays planted with nothing left that refers to it.

The third gap is the key comparison. For apps that target Android 11 or later, on devices running that version or newer, a `clear()` is reported to listeners with a null key. The present condition accepts only the preference's own name, so the tree stays planted and collection stays enabled even though the stored consent is gone. Accepting null as well is enough, because the listener reads the current value anyway instead of relying on the key to tell it what happened.

All three have one cause: the code reacts to events instead of bringing the state to where it should be. I therefore want one function, `applyTrackingState()`, that reads `isTrackingEnabled` once, compares it with what is planted, and does only what is missing. The constructor and the listener both call it. Today the constructor carries its own copy of the same decision, and keeping two copies would let them drift apart.

To know what is planted, I considered simply setting `this.tree` to null after uprooting and treating a non-null field as planted. That covers repeated calls on this class, but Timber's forest is shared by the whole process, and any code may call `Timber.uprootAll()`. The field would then claim a tree that no longer exists: the next uninstall would still throw, and an enabled preference would no longer lead to a new tree. So `plantedTree` returns the field's tree only if `Timber.forest()` contains it. Timber remains the authority, and the field only says which of its trees is ours.

I also considered catching the exception around `Timber.uproot`. That would hide the symptom in one direction and do nothing about the duplicate tree in the other. Uprooting and replanting on every enabled notification would prevent duplicates, but it would ask the provider again and build a new tree for no reason. Leaving a planted tree alone is simpler and has no moment in which messages are missed.

With the new lines, the first example ends well. After the outside call to `uninstallTree()`, the field is null. Storing false runs `applyTrackingState()`, which calls `uninstallTree()` again, finds no planted tree, and goes on to `setCrashlyticsCollectionEnabled(false)`. In the second example, `plantedTree` is not null when true is stored again, so nothing is planted, the warning is delivered once, and collection is set to true once more. On Android 11 and later that example may bring two notifications, one with null and one with the key. Both read the stored true, and the second finds nothing left to change.

Some behaviour should stay as it is. If tracking is off from the start, the provider is not called, `crashlytics` stays null, and the collection call is skipped. Changing that would mean obtaining Crashlytics without consent, which is a separate decision. `uninstallTree()` also remains a way to remove the tree without touching the preference, so a later notification that finds tracking enabled plants a tree again, as it does now. I want its documentation to say so, since a caller could otherwise take the removal as final.

The order inside the constructor matters. `prefs` has to be assigned before `applyTrackingState()` runs, because `isTrackingEnabled` reads it, and the comment there should name the new call. The listener is still registered after the initial state is applied. One limit remains: Android versions before 11 send no notification for a bare `clear()`, so there the tree is only corrected by the next change of the preference or the next start.

Tests should pin down sequences rather than single steps. From an enabled start, calling `uninstallTree()` twice must not throw, and storing false afterwards must pass false to `setCrashlyticsCollectionEnabled`. Clearing and storing true in one editor must leave exactly one `CrashlyticsTree` in `Timber.forest()` with the provider called once, and storing false after that must leave none. A null key with consent gone must remove the tree. A start without consent must not call the provider. Because the forest is global, each test should begin with `Timber.uprootAll()`, and one case should call it midway to prove that the next enabled notification plants a tree again.

@@ -14,7 +14,9 @@
  *
  * Instantiating this class will ensure that events are tracked if this user has consented to it.
  * The consent is determined via the `EVENT_TRACKING_ENABLED_PREFERENCE_KEY` preference.
- * Changes of that preference uninstall and re-install the [CrashlyticsTree].
+ * Changes of that preference install or uninstall the [CrashlyticsTree]. So does clearing all
+ * preferences, where the platform reports it. This instance never has more than one tree planted,
+ * no matter how often or in which order such changes are reported.
  */
 class CrashlyticsInitializer
 /**
@@ -33,7 +35,7 @@
 private val crashlyticsProvider: () -> FirebaseCrashlytics) {
 
     // Stays null until a tree is first planted, because only plantCrashlyticsTree calls the
-    // provider. Until then the ?. calls that set collection are skipped.
+    // provider. Until then the ?. call in applyTrackingState is skipped.
     var crashlytics: FirebaseCrashlytics? = null
         private set
 
@@ -41,21 +43,21 @@
     private var tree: CrashlyticsTree? = null
     // Held in a field because SharedPreferences keeps registered listeners only weakly. A listener
     // not referenced elsewhere may be collected and stop receiving changes.
-    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
 
-        if ("EVENT_TRACKING_ENABLED_PREFERENCE_KEY" == key) {
-
-            val isTrackingEnabled = isTrackingEnabled
-            if (this@CrashlyticsInitializer.isTrackingEnabled) {
-                plantCrashlyticsTree()
-            } else {
-                uninstallTree()
-            }
-
-            crashlytics?.setCrashlyticsCollectionEnabled(isTrackingEnabled)
+        // Newer Android versions report the clearing of all preferences with a null key.
+        if (key == null || "EVENT_TRACKING_ENABLED_PREFERENCE_KEY" == key) {
+            applyTrackingState()
         }
 
     }
+
+    /**
+     * The tree of this instance if it is currently planted, *null* otherwise. Asks [Timber]
+     * because other code may uproot trees as well, for example with [Timber.uprootAll].
+     */
+    private val plantedTree: CrashlyticsTree?
+        get() = tree?.takeIf { it in Timber.forest() }
 
     /**
      * Whether or not this user has given his consent for tracking events. Defaults to *false*.
@@ -68,22 +70,36 @@
 
     init {
 
-        // Must be assigned before isTrackingEnabled is read below, because that getter reads
-        // prefs.
+        // Must be assigned before applyTrackingState is called below, because isTrackingEnabled
+        // reads prefs.
         prefs = app.getSharedPreferences("talvovio", Context.MODE_PRIVATE)
 
-        val trackingEnabled = isTrackingEnabled
-
-        if (trackingEnabled) {
-            plantCrashlyticsTree()
-        }
-
-        // If tracking was off at start, crashlytics is still null here and this call does nothing.
-        crashlytics?.setCrashlyticsCollectionEnabled(trackingEnabled)
+        applyTrackingState()
 
         // Registered only after the initial state is applied, so a preference change cannot reach
         // the listener while this instance is still being set up.
         prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Brings the planted tree and the collection setting in line with [isTrackingEnabled].
+     *
+     * Only does what is missing, so it may be called repeatedly with an unchanged preference.
+     */
+    private fun applyTrackingState() {
+
+        // Read once, so that the tree and the collection setting follow the same value.
+        val trackingEnabled = isTrackingEnabled
+
+        if (!trackingEnabled) {
+            uninstallTree()
+        } else if (plantedTree == null) {
+            plantCrashlyticsTree()
+        }
+
+        // If tracking has been off since the start, crashlytics is still null here and this call
+        // does nothing.
+        crashlytics?.setCrashlyticsCollectionEnabled(trackingEnabled)
     }
 
     /**
@@ -97,19 +113,24 @@
         val crashlytics = crashlyticsProvider.invoke()
         this.crashlytics = crashlytics
         val tree = CrashlyticsTree(crashlytics, prefs, StringHasher())
+        // applyTrackingState only gets here if no tree is planted. A second tree would report each
+        // message twice, and this.tree could only be used to uproot one of them.
         Timber.plant(tree)
         this.tree = tree
     }
 
     /**
-     * Uninstall the tree so that no further log messages are sent to [crashlytics].
+     * Uninstall the tree so that no further log messages are sent to [crashlytics]. Does nothing
+     * if the tree is not planted.
+     *
+     * This does not change the preference. A later preference change that finds tracking enabled
+     * plants a tree again.
      */
     fun uninstallTree() {
 
-        val tree = this.tree
-        if (tree != null) {
-            Timber.uproot(tree)
-        }
+        // Timber throws when asked to uproot a tree that is not planted.
+        plantedTree?.let { Timber.uproot(it) }
+        tree = null
     }
 
 }
